Binding a bank card only checks that the card number fields are not empty and match each other. A number with a wrong digit, the wrong length, letters, or stray spaces is accepted and sent to the server as typed. The user only learns of the mistake from the server after waiting on the progress dialog, if at all. Long card numbers are also hard to compare by eye in both fields. The fields should show the number grouped in fours while typing, reject malformed numbers locally with a clear message, and send only the bare digits.

Today the commit button calls checkCardNo, which reads the bank name, the location and both card fields as raw strings. It toasts the first of five problems: no bank, no location, empty first field, empty second field, or fields that differ. If both fields hold the same non-empty string it returns true. onClick then sends mEdCardNo1's text exactly as typed to exeBindTask, together with the bank name and the number from mTvBankNum. Nothing checks the shape of the number. "abc" typed twice passes. So does "   " typed twice, or a 20-digit number with one digit swapped.

The cause is simply that this screen treats the card number as free text. A bank card number has a known shape. It is all digits, usually 16 to 19 of them, and under ISO/IEC 7812 the last digit is a Luhn check digit over the rest. The most common entry mistake, one wrong or transposed digit, is exactly what the Luhn check catches. The confirmation field does not catch it when the user copies the same wrong number twice, which is easy with 19 undivided digits.

So there are two parts with one purpose: make the number the user enters a valid card number before it leaves the device. The first part is presentation. Both fields show the digits in groups of four, the way the number is printed on the card, so the user can compare it group by group. The second part is validation in checkCardNo. It adds a digits-only check, a length check and a Luhn check, and compares and sends the number without the grouping spaces.

For the grouping I use a TextWatcher on each EditText, CardNoFormatter, an inner class next to BindBankTask. In afterTextChanged it strips spaces, regroups the rest with formatCardNo, and replaces the Editable only if the result differs. A mSelfChange flag stops the watcher from reacting to its own edits. I keep the cursor after the same digit by counting the non-space characters before Selection.getSelectionEnd. The new position is that count plus one space for each full group before it, (digits - 1) / 4. Working with Selection on the Editable means the watcher does not need to hold the EditText, and one instance per field is enough.

The edge case that makes grouping annoying in many apps is backspace over a space. The user deletes the space, the formatter puts it straight back, and the key seems dead. beforeTextChanged records when exactly one character is removed, nothing is inserted, and that character is a space. afterTextChanged then also deletes the digit before it. Take "1234 5678" with the cursor after the space: backspace gives "1235 678" with the cursor after "123", which is what the user meant.

Pasted text goes through the same path. "6222 0212 3456 7890" or "6222021234567890" both end up grouped the same way. Text with dashes or letters keeps those characters; they are grouped but not removed. I would rather checkCardNo reject them with a clear message than drop characters silently and send a number the user did not type.

Length needs care. The layout probably limits the field's length, and if that limit was sized for bare digits, the LengthFilter would cut off the last digits once spaces are inserted. So setListener sets one LengthFilter explicitly on both fields, sized for the grouped form. That is CARD_NO_MAX_FORMATTED_LENGTH, 19 digits plus (19 - 1) / 4 = 4 spaces, so 23. The filter also caps pasted text: a 25-digit paste is cut to 23 characters before formatting and to 23 again after regrouping, which leaves 19 digits. Replacing the filters drops whatever filters the layout set on these two fields, which is what I want here.

I considered just setting the input type so the keyboard only allows digits. That would not help with pasted text or with comparing the two fields by eye, and it would not catch a wrong digit. I also considered validating on focus loss. But checkCardNo already reports the first problem with a toast, and keeping every check there preserves its single fixed order. So the new checks go into that chain.

The new order is: bank, location, empty first number, non-digits, length, check digit, empty second number, mismatch. The digits check uses an ASCII '0' to '9' loop rather than TextUtils.isDigitsOnly. isDigitsOnly accepts any Unicode digit, including full-width ones, which the Luhn arithmetic (charAt minus '0') would mishandle and which should not reach the server. The length message states 16 to 19, matching CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH. Both fields are passed through normalizeCardNo before any check, so the equality test compares digits and not formatting. The doc comment on checkCardNo changes to list the new steps. Its existing example still holds: a chosen bank with a blank location still gives the location toast and false.

A worked example: the user enters 4111111111111111 in both fields. Today checkCardNo returns true and "4111111111111111" is sent. With the change, both fields show "4111 1111 1111 1111". The Luhn sum from the right is eight undoubled ones (8), seven doubled ones (14) and the doubled 4 (8), so 30, which passes. The bare "4111111111111111" is sent, the same value as today. If the user types 4111111111111112 twice, today it is sent and the server decides. With the change the sum is 31, the check fails, the user sees "银行卡号有误，请核对后重新输入", and no task starts.

A caller will notice a few changes. A number typed with spaces used to be sent with those spaces; now only digits go to bindBankCard. The value the server receives for a correctly typed number is unchanged, so the request format stays the same. A field holding only spaces used to count as non-empty. Now it normalises to "" and gets the existing "请输入银行卡号" toast. Numbers shorter than 16 digits, longer than 19, or failing Luhn used to be submitted and are now refused locally. onClick uses normalizeCardNo on the first field, and its comment changes to say the digits are sent bare. The file's header comment also changes to mention grouping and the extra checks.

The only risk I take on is a card that breaks the 16 to 19 digit or Luhn rules. Cards issued in this market follow them as far as I know, and refusing a bad number locally beats a round trip that fails with a server message. If that ever proves wrong, the limits sit in named constants and the Luhn step is one branch of the chain.

Tests should pin down a few things. normalizeCardNo strips spaces only. formatCardNo of 19 digits gives 23 characters with spaces at indices 4, 9, 14 and 19. passesLuhn accepts 4111111111111111 and rejects 4111111111111112. checkCardNo gives the length toast for 15 digits and the check-digit toast for a bad 16-digit number before it looks at the second field. Two fields holding the same digits with different spacing count as equal. On the watcher side, backspace over a space removes the previous digit, and typing the fifth digit moves the cursor to position 6. The flow test that reaches this screen from btn_next only opens the activity, so it keeps working.

@@ -2,8 +2,10 @@
  * Collects bank card details and submits them to bind the card for the staff member given by the
  * "STAFFID" and "IDCARD" extras. The bank row opens PayCardBankActivity (request 1000); the
  * location row opens SelectBankProvinceActivity (request 2000) with a key derived from the chosen
- * Bank's type, and onActivityResult fills the text views from each result. Commit runs
- * checkCardNo, then BindBankTask posts the data through HttpEngine off the main thread and, on
+ * Bank's type, and onActivityResult fills the text views from each result. Both card fields show
+ * the number grouped in fours while typing. Commit runs checkCardNo, which also checks the
+ * characters, length and check digit of the number, then BindBankTask posts the data, with the
+ * card number as bare digits, through HttpEngine off the main thread and, on
  * success, closes every activity registered with ActivityUtil. The activity registers itself in
  * preCreate and unregisters in onDestroy.
  */
@@ -11,7 +13,11 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +36,15 @@
 import com.squareup.okhttp.Response;
 
 public class PayCardInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	// Accepted card number lengths, counted in digits without the grouping spaces.
+	private static final int CARD_NO_MIN_LENGTH = 16;
+	private static final int CARD_NO_MAX_LENGTH = 19;
+	// Digits per group shown in the card fields, as printed on the card.
+	private static final int CARD_NO_GROUP_SIZE = 4;
+	// Longest text a card field may hold: the longest number plus one space between groups.
+	private static final int CARD_NO_MAX_FORMATTED_LENGTH =
+			CARD_NO_MAX_LENGTH + (CARD_NO_MAX_LENGTH - 1) / CARD_NO_GROUP_SIZE;
 
 	private LinearLayout mLlBankName,mLlBankAddr;
 	private TextView mTvBankName,mTvBankAddr,mTvBankNum;
@@ -78,6 +93,15 @@
 		mLlBankName.setOnClickListener(this);
 		mLlBankAddr.setOnClickListener(this);
 		mBtnCommit.setOnClickListener(this);
+
+		// Each field gets its own formatter, since the watcher remembers the last edit of the
+		// field it watches. The length filter is set here so that a limit sized for bare digits
+		// cannot cut off the last digits once the grouping spaces are inserted.
+		InputFilter[] cardNoFilters = new InputFilter[]{new InputFilter.LengthFilter(CARD_NO_MAX_FORMATTED_LENGTH)};
+		mEdCardNo1.setFilters(cardNoFilters);
+		mEdCardNo2.setFilters(cardNoFilters);
+		mEdCardNo1.addTextChangedListener(new CardNoFormatter());
+		mEdCardNo2.addTextChangedListener(new CardNoFormatter());
 	}
 
 	@Override
@@ -95,10 +119,11 @@
 				break;
 			case R.id.btn_commit:
 				if(checkCardNo()){
-					// Only the first card field is sent; checkCardNo has already required the
-					// second to match it. The bank number comes from the text view filled by the
-					// location result, not from mBank.
-					String cardNo = mEdCardNo1.getText().toString();
+					// Only the first card field is sent, as bare digits without the grouping
+					// spaces; checkCardNo has already required the second to match it. The bank
+					// number comes from the text view filled by the location result, not from
+					// mBank.
+					String cardNo = normalizeCardNo(mEdCardNo1.getText().toString());
 					String bankName = mTvBankName.getText().toString();
 					String bankNo = mTvBankNum.getText().toString();
 					exeBindTask(cardNo,bankName,bankNo);
@@ -109,15 +134,17 @@
 
 	/**
 	 * Checks in a fixed order and toasts only the first problem: bank, location, card number,
-	 * repeated number, then equality. Example: bank chosen but location blank gives the location
-	 * toast and false, even when both card fields are empty too.
+	 * its characters, its length, its check digit, repeated number, then equality. Both card
+	 * fields are checked and compared without their grouping spaces. Example: bank chosen but
+	 * location blank gives the location toast and false, even when both card fields are empty
+	 * too.
 	 */
 	private boolean checkCardNo() {
 		boolean valid = false;
 		String bankName = mTvBankName.getText().toString();
 		String bankAddr = mTvBankAddr.getText().toString();
-		String cardNo1 = mEdCardNo1.getText().toString();
-		String cardNo2 = mEdCardNo2.getText().toString();
+		String cardNo1 = normalizeCardNo(mEdCardNo1.getText().toString());
+		String cardNo2 = normalizeCardNo(mEdCardNo2.getText().toString());
 
 		if(TextUtils.isEmpty(bankName)){
 			ToastUtils.getInstance().showToast("请选择银行");
@@ -125,6 +152,12 @@
 			ToastUtils.getInstance().showToast("请选择银行所在地");
 		}else if(TextUtils.isEmpty(cardNo1)){
 			ToastUtils.getInstance().showToast("请输入银行卡号");
+		}else if(!isAsciiDigits(cardNo1)){
+			ToastUtils.getInstance().showToast("银行卡号只能包含数字");
+		}else if(cardNo1.length() < CARD_NO_MIN_LENGTH || cardNo1.length() > CARD_NO_MAX_LENGTH){
+			ToastUtils.getInstance().showToast("银行卡号应为16至19位数字");
+		}else if(!passesLuhn(cardNo1)){
+			ToastUtils.getInstance().showToast("银行卡号有误，请核对后重新输入");
 		}else if(TextUtils.isEmpty(cardNo2)){
 			ToastUtils.getInstance().showToast("请再次输入银行卡号");
 		}else if(!cardNo1.equals(cardNo2)){
@@ -134,6 +167,65 @@
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Removes the grouping spaces shown in the card fields. Any other character is kept, so that
+	 * checkCardNo can refuse it instead of sending a number the user did not type.
+	 */
+	private static String normalizeCardNo(String text) {
+		return text.replace(" ", "");
+	}
+
+	/**
+	 * True when every character is an ASCII digit. Other Unicode digits, such as full-width
+	 * ones, are refused, since the check digit arithmetic and the server expect '0' to '9'.
+	 */
+	private static boolean isAsciiDigits(String cardNo) {
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Luhn check over an all-digit card number: from the right, every second digit is doubled
+	 * (minus 9 when above 9) and the total must be a multiple of 10. Example: 4111111111111111
+	 * sums to 30 and passes; 4111111111111112 sums to 31 and fails.
+	 */
+	private static boolean passesLuhn(String cardNo) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			int digit = cardNo.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Inserts a space before every group of CARD_NO_GROUP_SIZE characters after the first,
+	 * so "6222021234567890" becomes "6222 0212 3456 7890".
+	 */
+	private static String formatCardNo(String cardNo) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < cardNo.length(); i++) {
+			if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(cardNo.charAt(i));
+		}
+		return formatted.toString();
 	}
 
 	private void gotoBank() {
@@ -268,4 +360,66 @@
 			mBindBankTask = null;
 		}
 	}
+
+	/**
+	 * Keeps a card field grouped in fours while the user types or pastes, and keeps the cursor
+	 * after the same digit. Deleting a grouping space also deletes the digit before it, so
+	 * backspace never appears to do nothing.
+	 */
+	class CardNoFormatter implements TextWatcher {
+		private boolean mSelfChange;
+		private boolean mDeletedSpace;
+		private int mDeletedSpaceAt;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (mSelfChange) {
+				return;
+			}
+			mDeletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+			mDeletedSpaceAt = start;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mSelfChange) {
+				return;
+			}
+			mSelfChange = true;
+			try {
+				// The digit that stood before the deleted space is now just before its index.
+				if (mDeletedSpace && mDeletedSpaceAt > 0) {
+					s.delete(mDeletedSpaceAt - 1, mDeletedSpaceAt);
+				}
+				mDeletedSpace = false;
+
+				int cursor = Selection.getSelectionEnd(s);
+				int digitsBeforeCursor = 0;
+				for (int i = 0; i < cursor && i < s.length(); i++) {
+					if (s.charAt(i) != ' ') {
+						digitsBeforeCursor++;
+					}
+				}
+
+				String formatted = formatCardNo(normalizeCardNo(s.toString()));
+				if (!formatted.equals(s.toString())) {
+					s.replace(0, s.length(), formatted);
+				}
+
+				// One space precedes every full group before the cursor: typing the fifth digit
+				// of "1234" gives "1234 5" with the cursor at 6.
+				if (cursor >= 0) {
+					int position = digitsBeforeCursor
+							+ (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / CARD_NO_GROUP_SIZE : 0);
+					Selection.setSelection(s, Math.min(position, s.length()));
+				}
+			} finally {
+				mSelfChange = false;
+			}
+		}
+	}
 }
